The stored-script endpoint and the SQL endpoint each carry their own copy of the same row-mapping logic: reading column labels once, formatting date and datetime values as "yyyy-MM-dd HH:mm:ss" strings, and reporting failures as a 400 with the exception text. The two copies can drift apart whenever one is touched. Both endpoints should share one implementation of running a query and shaping its result, with responses unchanged.

The SQL endpoint, queryBySql, validates the request body, reads the optional keyType and then, inside a try block, runs the SQL through jdbcTemplate.query with an anonymous RowMapper. That mapper reads the column labels on the first row, renames them through formatKeyType and turns Date or LocalDateTime values into formatted strings. queryScriptView looks up a ScriptView and runs its script with a second anonymous RowMapper. This one does the same work, only without renaming keys. Its success response and exception handling are copies of the first endpoint's. The duplication is the whole problem. Nothing ties the two date checks or the two label loops together, so any later fix to one can easily miss the other.

One option is to pull the RowMapper out into a factory method and call it from both places. That still leaves each endpoint with its own jdbcTemplate.query call, its own "查询成功" response and its own catch. A better cut is already in the code: after queryBySql validates and reads keyType, everything that follows depends only on sql and keyType. So I split queryBySql at that point. The public method keeps the missing-sql check and then returns runQuery(sql, keyType). runQuery is a private method whose body is the existing try/catch, left untouched. queryScriptView then calls runQuery(scriptView.getScript(), null). This works because formatKeyType already returns the label unchanged when keyType is null. The anonymous mapper used to capture a local variable and now captures the parameter keyType. The parameter is never reassigned, so it is effectively final and the capture compiles.

Error paths need care. queryScriptView keeps its own try/catch around the lookup. A failure in getById, or a null ScriptView that throws when getScript is called, still becomes a 400 with e.toString() from that catch. A failure while running the script is now caught inside runQuery. That catch builds the same 400 ResponseBean with e.toString(), so callers see identical responses. A null script passes straight to jdbcTemplate.query, as it does today, and whatever that throws ends up in a 400 through runQuery's catch. The @AuditLog annotations stay on the public methods only. runQuery is a private call inside the same object, so any interception happens exactly where it happens now.

Two examples. Suppose a stored script is "SELECT created_at AS ts, name FROM t" and the driver returns a LocalDateTime for created_at. Today each row maps to a map with keys "ts" and "name", and "ts" holds a string like "2024-03-01 10:15:00". After the split, runQuery is called with a null keyType, formatKeyType keeps "ts" and "name", and the map is the same. Now suppose a queryBySql body holds the same SQL with keyType "upper". Today the keys are "TS" and "NAME". After the split, the same keyType reaches the same mapper, so the keys stay "TS" and "NAME".

A test should cover a script view containing a date column and confirm that the keys are the raw labels and the value is a formatted string. It should also cover a script view whose SQL is invalid and confirm a 400 carrying the exception text. queryBySql tests should confirm that a missing sql still gives "缺少sql" and that keyType renaming still applies.

@@ -67,6 +67,12 @@
             return new ResponseBean(400, false, "缺少sql",null);
         }
         String keyType = params.get("keyType"); //camel uppercamel underline lower upper
+        return runQuery(sql, keyType);
+    }
+
+    // Runs the given SQL and maps every row to a map keyed by its column label, renamed according
+    // to keyType; a null keyType keeps the labels as they are. Any exception becomes a 400.
+    private ResponseBean runQuery(String sql, String keyType) {
         try {
             List<Map<String, Object>> nativeObjs = jdbcTemplate.query(sql, new RowMapper<Map<String,Object>>() {
                 // Filled on the first mapRow call and reused for later rows. The anonymous mapper
@@ -143,32 +149,7 @@
     public ResponseBean queryScriptView(@PathVariable("id") String id) {
         try {
             ScriptView scriptView = scriptViewManager.getById(id);
-            List<Map<String, Object>> nativeObjs = jdbcTemplate.query(scriptView.getScript(), new RowMapper<Map<String,Object>>() {
-                String[] colName = null;
-                @Override
-                public Map<String,Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
-                    // Labels are read once from the first row's metadata, because every row of one
-                    // result set shares the same columns.
-                    if (colName == null) {
-                        ResultSetMetaData rsm = rs.getMetaData();
-                        int col = rsm.getColumnCount();
-                        colName = new String[col];
-                        for (int i = 0; i < col; i++) {
-                            colName[i] = rsm.getColumnLabel(i + 1);
-                        }
-                    }
-                    Map<String, Object> columnMap = new HashMap<String, Object>();
-                    for (int i = 0; i < colName.length; i++) {
-                        if(rs.getObject(colName[i]) instanceof Date || rs.getObject(colName[i]) instanceof LocalDateTime) {
-                            columnMap.put(colName[i], DateUtil.formatDate(rs.getTimestamp(colName[i]), "yyyy-MM-dd HH:mm:ss"));
-                        }else{
-                            columnMap.put(colName[i], rs.getObject(colName[i]));
-                        }
-                    }
-                    return columnMap;
-                }
-            });
-            return new ResponseBean(200, true, "查询成功", nativeObjs);
+            return runQuery(scriptView.getScript(), null);
         }
         catch (Exception e) {
             // Catches any exception, including a failed script lookup, so the endpoint never lets
